An organization filter can open with departments already chosen, but once the user picks others the starting choice is lost: the filter data keeps only the current display text, selected entries and directly linked departments. A screen therefore cannot offer to go back to its starting choice or tell whether the user has moved away from it.

Let the filter data remember a starting choice, report whether the current departments differ from it regardless of order, and return to it on request. A filter with no recorded starting choice should go back to empty. Existing screens must behave as they do now until they adopt this.

The holder describes one moment only. It has a value text, a selected list and a directlyDepts list, and nothing says which state the screen began with. As soon as the user picks something else, the earlier state exists only if the screen kept its own copy.

Keeping that copy is easier to get wrong than it looks. The comment on selected says setSelected takes over whatever list is passed in, so the holder and the caller share one object. ProjectListPresenter2 passes its deptArr this way, and EmployeeSelectProcessor calls getSelected().clear() before it sets a new value. A presenter that hopes to reuse deptArr as the starting choice finds it altered by the user's pick.

Take a selected list of "12" and "15" with the value "Sales". The user then picks "40", and the value becomes "Support". Today getSelected gives "40", the value is "Support", and the list the presenter handed over has been cleared along with the holder's, because it is the same list. With the new methods, calling markDefaults after the initial setup and resetToDefaults after the pick gives "12" and "15" with "Sales" again. In between, isChangedFromDefaults answers true, and after the reset it answers false.

The obvious shortcut is to let setSelected record the starting choice by itself. I decide against it, because the setter cannot tell initial setup from a later user pick, and a later call would silently move the default. An explicit markDefaults leaves that decision with the screen, which knows when its setup is complete. It also means that a screen that never calls the new methods sees no difference in what the existing accessors give it.

The remembered lists have to be copies, in both directions. If markDefaults kept references, the next clear would empty the default too. If resetToDefaults handed the remembered selected list straight to the live field, the first reset would work and the next pick would destroy the default. So selected receives a fresh ArrayList on every reset, which also avoids clearing or refilling a list that still belongs to the caller and might not even allow it.

The directlyDepts list needs the opposite treatment. It has no setter, and callers fill it by mutating what getDirectlyDepts returns, so some code may well hold on to that instance. Resetting therefore clears and refills the same list instead of swapping it. The price is a small asymmetry between the two fields, which I record in their comments so that nobody later evens it out by accident.

For the changed check I compare the two department lists and leave the value out. The value is the text OrganizationFilterView shows, and the processor builds it from a string builder, so it probably follows the order of picking. Comparing as sets means that "15", "12" counts as the same choice as "12", "15", which is what a user would expect of a filter. Duplicates are ignored for the same reason. A screen that changes only the text is thus reported as unchanged, and the method comment has to say so.

Two edge cases remain. If nothing was marked, the remembered lists are empty and the remembered value is null, so a reset leaves an empty filter, the state of a new holder for these three fields. If a caller has passed null to setSelected, I treat it as nothing selected: marking does not fail, the comparison sees it as equal to an empty list, and a reset yields an empty list rather than null, which is safe for code that calls clear on it. Type, titles, scope and index are configuration rather than the user's choice, so the reset does not touch them.

The class is Serializable, so the remembered state should travel with the object; the copies are ArrayLists of strings and raise no problem there. New members do alter the automatically computed serial version if the class declares none. Passing the object between screens of one build is unaffected, but whether any instance is stored across app versions still has to be checked. I leave the toString text alone, which means the header comment can no longer claim that it prints everything and has to be narrowed.

A test should pin the sequence above: mark, clear and refill through getSelected, then reset twice with a new pick in between, so that a shared reference is caught. It should also check that the list passed to setSelected is not modified by the reset, that getDirectlyDepts returns the same instance before and after, that reordering alone is not a change, that a different entry in directlyDepts alone is one, and that an unmarked holder and a null selection both reset to empty. Offering a reset control on a particular screen is separate work for that screen.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an organization-scope filter: titles, a type, authority scope items, a
- * value string, and lists of selected and directly linked department entries. Its accessors only
- * store and return fields, toString prints them all, and isHidden returns false, so the filter is
- * always shown.
+ * value string, and lists of selected and directly linked department entries. It can also remember
+ * a default choice, tell whether the present choice differs from it, and go back to it. The other
+ * accessors only store and return fields, toString leaves out the remembered default, and isHidden
+ * returns false, so the filter is always shown.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +47,25 @@
 
     /**
      * Starts empty and has no setter, so callers fill it by mutating the list returned from
-     * getDirectlyDepts.
+     * getDirectlyDepts. resetToDefaults refills this same list, so held references stay valid.
      */
     private List<String> directlyDepts = new ArrayList<String>();
 
     /**
      * Starts as an empty list, but setSelected replaces the reference outright, with whatever list
-     * is passed in.
+     * is passed in, and resetToDefaults replaces it with a fresh copy of the default.
      */
     private List<String> selected = new ArrayList<String>();
+
+    /**
+     * The default choice recorded by markDefaults. Until that is called it is an empty choice. The
+     * lists are private copies and are never handed out.
+     */
+    private String defaultValue;
+
+    private List<String> defaultDirectlyDepts = new ArrayList<String>();
+
+    private List<String> defaultSelected = new ArrayList<String>();
 
     private Class clazz;
 
@@ -119,6 +131,44 @@
 
     public List<String> getDirectlyDepts() {
         return directlyDepts;
+    }
+
+    /**
+     * Remembers the present value, selected and directlyDepts as the default choice. The lists are
+     * copied, because callers clear and refill the live ones in place.
+     */
+    public void markDefaults() {
+        defaultValue = value;
+        defaultDirectlyDepts = copyOf(directlyDepts);
+        defaultSelected = copyOf(selected);
+    }
+
+    /**
+     * Goes back to the choice recorded by markDefaults, or to an empty one if there is none.
+     */
+    public void resetToDefaults() {
+        value = defaultValue;
+        directlyDepts.clear();
+        directlyDepts.addAll(defaultDirectlyDepts);
+        selected = copyOf(defaultSelected);
+    }
+
+    /**
+     * Compares the department entries only, ignoring their order; value is display text and does
+     * not count as a change.
+     */
+    public boolean isChangedFromDefaults() {
+        return !sameEntries(selected, defaultSelected)
+                || !sameEntries(directlyDepts, defaultDirectlyDepts);
+    }
+
+    private static boolean sameEntries(List<String> current, List<String> defaults) {
+        return new HashSet<String>(copyOf(current)).equals(new HashSet<String>(defaults));
+    }
+
+    // A null list counts as nothing selected.
+    private static List<String> copyOf(List<String> entries) {
+        return entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
     }
 
     @Override
